On the financing constituents list, tapping sort columns quickly can leave the rows in the wrong order. Each tap sends its own request, and whichever reply arrives last fills the list, even if it belongs to an earlier sort. The list should only show rows for the sort currently selected, and a late reply for a different sort should be ignored, so that users can trust the ranking.

Every icon tap updates sortField and sortOrder and calls initData again, which builds a new request from those two values. Nothing ties a reply to the sort it was requested with. onData only checks that rzBean.list is not null, and then it clears items and fills it from that reply. Requests can overlap, and the network does not guarantee that replies come back in the order the requests were sent, so the last reply to arrive wins even when the user has already moved on to another sort.

Suppose a user taps the price column twice in quick succession. The first request carries latestPrice with DESC, and the second carries latestPrice with ASC. If the ASC reply arrives first and the DESC reply second, the present code puts the DESC rows into items last, while sortOrder is ASC. With the new check, the ASC reply matches the current pair and is used. The DESC reply was requested with an order that no longer equals sortOrder, so onData returns before it touches items. If the replies arrive in the order they were sent, the DESC reply is also skipped, provided the second tap has already happened.

I copy sortField and sortOrder into local values at the start of initData, send those copies, and compare them with the fields in onData. The subscriber object captures the locals, so each reply carries its own sort without any new state in the fragment. A request counter would also work, but it would reject an older reply even when its sort is the selected one again. Cancelling the previous request would depend on how BaseSubscriber handles disposal, which would have to be checked first. Sorting on the client would move work that the server does today.

If the user cycles back to an earlier sort, an old reply for that same sort is still accepted. Its ordering is the one requested, although its figures may be slightly older than those of a newer reply. If the newest request fails, a late reply for a previous sort no longer fills the list, so the rows that were there before stay, which I prefer to rows in an order nobody selected. The first load is unaffected, because the captured values equal the fields until a tap changes them. The request keys and values stay the same, and the null-list return still applies to replies that pass the new check. The comments that say every reply replaces the list need to be corrected.

A test should hold two replies, release them in reverse order, and check that the rows follow the second sort. It should also release a reply for the current sort and check that it is displayed, so that the check cannot silently drop valid data. RzRqPagerAdapter creates this fragment by its class, and RzRqDetailsActivityTest looks it up by type, so neither depends on anything that changes here.

@@ -2,9 +2,9 @@
  * Lists margin-financing constituents for one market, with five sortable columns. initView reads
  * the market, sets the header text and wires the sort icons. Each icon tap updates sortField and
  * sortOrder and calls initData again, so the server does the sorting. initData sends type, field,
- * order and mold 1. A non-null reply replaces items. When hasAvailableBalance(marketCode) is
- * false, only the first 20 rows are shown and the title view becomes visible. Tapping a row opens
- * the detail screen for that security.
+ * order and mold 1. A non-null reply replaces items, unless the sort has changed since its request
+ * was sent. When hasAvailableBalance(marketCode) is false, only the first 20 rows are shown and the
+ * title view becomes visible. Tapping a row opens the detail screen for that security.
  */
 package fragment
 
@@ -35,15 +35,15 @@
 class RzListFragment : BaseFragment<RzListBinding>(), OnItemClickListener, OnLoadMoreListener {
 
     /**
-     * The adapter starts with no data; each reply puts a fresh list into it through
+     * The adapter starts with no data; each accepted reply puts a fresh list into it through
      * setNewInstance.
      */
     private val adapter by lazy {
         RzZBzfbAdapter(null)
     }
     /**
-     * Holds the full latest reply. The adapter only ever gets copies, so capping the view never
-     * shortens this list.
+     * Holds the full latest accepted reply. The adapter only ever gets copies, so capping the view
+     * never shortens this list.
      */
     private val items: MutableList<RzBean.ListBean> = ArrayList()
     private var marketCode = ""
@@ -245,12 +245,18 @@
 
     /**
      * Also runs after each sort tap. Each call starts a new request with the current sort values.
+     * Requests can overlap, so a reply is used only while the sort it was requested with is still
+     * the current one.
      */
     override fun initData() {
+        // The sort of this request. A later tap can change sortField and sortOrder before the
+        // reply arrives.
+        val requestField = sortField
+        val requestOrder = sortOrder
         val `object` = JSONObject()
         `object`["type"] = marketCode
-        `object`["field"] = sortField
-        `object`["order"] = sortOrder
+        `object`["field"] = requestField
+        `object`["order"] = requestOrder
         // mold is always sent as 1. type carries the market code read in initView.
         `object`["mold"] = 1
         ApiConfig.initialize(mContext)!!.getFinanceSymbol(`object`)
@@ -262,6 +268,9 @@
 
                 }
                 override fun onData(rzBean: RzBean) {
+                    // Replies can arrive out of order. One that was requested with another sort is
+                    // dropped, so it cannot overwrite the rows of the current sort.
+                    if (requestField != sortField || requestOrder != sortOrder) return
                     // A null list returns early, and the rows already shown stay as they were.
                     if (rzBean.list == null) return
                     items.clear()
